The three editor tests in the profile suite spell out the same two steps over and over. Every accepted save, edit or delete is a click on the editor's button followed by handing the result back to Home, and every refused save is a click, a check that the field shows an error, and usually a check that the editor stayed open. The achievement, award and certification test leaves out that last check, so an editor that closed on a refused save would go unnoticed there. These steps should be written once and applied the same way in every editor test, so that all three kinds of editor get the same checks.

The education, experience and extra-list tests all drive an editor activity that the profile page starts for result. Once an editor is open they do one of two things. When the input is acceptable they click btn_save, btn_edit or btn_delete and then call close(editor). close asserts that the editor is finishing, passes its result code and result intent back to Home under the recorded request, and idles the main looper. When the input is not acceptable they click btn_save and check that a field reports an error. That click-then-close pair occurs nine times in these three tests. It runs once per save, edit and delete in each test, and the extra-list loop repeats its three for each of the three kinds.

The refusal step is where the copies have drifted apart. The education test clicks save with an empty GPA, asserts that txt_gpa has an error, and asserts that editor.isFinishing() is false. The experience test does the same with txt_experience_type. The extra-list test clicks save without a year and asserts only that txt_extra_year has an error. It never checks that the editor stayed open. If ExtraActivity flagged the year and then finished anyway, that test would carry on. The next btn_save click and close would still pass, and a refusal that does not hold would go unnoticed. The copies came apart because each test writes the refusal out by hand.

I want two small helpers next to open and close. One clicks a button the editor must accept and then closes the editor. The other clicks a button the editor must refuse, then asserts both that the named field has an error and that the editor is not finishing. submit needs the request field that close uses, so it is an instance method. refused touches only the editor, so it can be static, like the Activity-based click, set and pick overloads. With these helpers every refusal in the three tests gets the same two assertions. The extra-list test gains the isFinishing check it lacked, and that is a sharpening, not a loosening.

I could go further and fold open into a single helper that opens, acts and submits. The tests do too much between open and the final button for that to work: they pick dropdown rows, fill in years and assert on prefilled text. A helper that takes a callback for that middle part would hide the test's steps more than it saves. Keeping open as it is and only merging the last click with close leaves each test readable from top to bottom.

Another option is to give close the button id and have it do the click. close is also used in the photo test, where the camera screen finishes after the capture result arrives, with no button to click. So close keeps its current signature and behaviour, and submit sits on top of it. The photo test does not change.

For ordering, submit calls click(editor, button) first, which performs the click and idles the main looper, and then close(editor). That is the same sequence as the two lines it replaces, so request handling does not change. Each open is still followed by exactly one close before the next open, as the class comment requires, because submit always ends in close. The delete comment in the education test says the result is one "that close passes on to Home"; after the change that call reads as submit, so the comment needs to name submit instead.

refused clicks first and only then reads getError from the field and isFinishing from the editor. That keeps the order the education and experience tests use now. The error is set during the click handling, and the looper has been idled by the time it is read. Reading the field with editor.findViewById and casting to TextView matches the existing inline assertions, so no import changes. TextView, assertNotNull and assertFalse are all still used.

Here is a concrete case. In the extra-list loop the first save currently runs click(editor, R.id.btn_save) and then assertNotNull on txt_extra_year's error. If the editor correctly stays open, both the old and new code pass. If the editor set the error but also called finish, the old lines pass and the test moves on. The new refused(editor, R.id.btn_save, R.id.txt_extra_year) fails at assertFalse(editor.isFinishing()). For the education GPA case, the old and new code make exactly the same three checks: a click, an error on txt_gpa and not finishing. So that case behaves the same.

The loop that deletes extras from position 1 down to 0 keeps its structure. Only its body shrinks to open followed by submit with btn_delete. After the loop the assertions on the list's GONE visibility and the empty title's VISIBLE visibility stay as they are. Likewise every rows(list) assertion after each submit is unchanged. submit ends with the same looper idle that close already performs, and rows then advances the looper by 100 ms before reading.

What should stay pinned is what each test already asserts. The row texts are unchanged after every add, edit and delete. The error is present on the refused field, and with this change the editor is also open at that point in all three tests. Nothing the tests assert is dropped. The only behavioural difference is the extra assertion in the achievement, award and certification loop, which runs once for each of the three kinds.

@@ -154,14 +154,11 @@
         pick(editor, R.id.txt_major, "Sistem Informasi");
         year(editor, R.id.txt_end_study, "2015");
         year(editor, R.id.txt_start_study, "2012");
-        // The first save fails on the empty GPA, so the editor stays open.
-        click(editor, R.id.btn_save);
-        // Above SMA the GPA is required.
-        assertNotNull(((TextView) editor.findViewById(R.id.txt_gpa)).getError());
-        assertFalse(editor.isFinishing());
+        // The first save fails on the empty GPA, so the editor stays open. Above SMA the GPA is
+        // required.
+        refused(editor, R.id.btn_save, R.id.txt_gpa);
         set(editor, R.id.txt_gpa, "3.2");
-        click(editor, R.id.btn_save);
-        close(editor);
+        submit(editor, R.id.btn_save);
         // The new record is appended after the demo record.
         assertEquals(Arrays.asList(demo, "Diploma 3 2012/2015 3.2"), rows(list));
 
@@ -173,15 +170,13 @@
         pick(editor, R.id.txt_education_level, "Diploma 4");
         pick(editor, R.id.txt_major, "Teknik Informatika");
         set(editor, R.id.txt_gpa, "3.8");
-        click(editor, R.id.btn_edit);
-        close(editor);
+        submit(editor, R.id.btn_edit);
         assertEquals(Arrays.asList(demo, "Diploma 4 2012/2015 3.8"), rows(list));
 
         editor = open(row(list, 1), EducationActivity.class);
         assertEquals("Teknik Informatika", text(editor, R.id.txt_major));
-        // Deleting also finishes the editor with a result that close passes on to Home.
-        click(editor, R.id.btn_delete);
-        close(editor);
+        // Deleting also finishes the editor with a result that submit passes on to Home.
+        submit(editor, R.id.btn_delete);
         assertEquals(Arrays.asList(demo), rows(list));
     }
 
@@ -196,28 +191,23 @@
         ExperienceActivity editor = open(view(R.id.add_experience), ExperienceActivity.class);
         // An empty form is refused with an error on the experience type, and the editor stays
         // open.
-        click(editor, R.id.btn_save);
-        assertNotNull(((TextView) editor.findViewById(R.id.txt_experience_type)).getError());
-        assertFalse(editor.isFinishing());
+        refused(editor, R.id.btn_save, R.id.txt_experience_type);
         pick(editor, R.id.txt_experience_type, "Pendampingan sosial.");
         year(editor, R.id.txt_job_end, "2020");
         year(editor, R.id.txt_job_start, "2016");
         set(editor, R.id.txt_job_desc, "Pendamping keluarga");
-        click(editor, R.id.btn_save);
-        close(editor);
+        submit(editor, R.id.btn_save);
         assertEquals(Arrays.asList(demo, "Pendampingan sosial. 2016/2020"), rows(list));
 
         editor = open(row(list, 1), ExperienceActivity.class);
         assertEquals("Pendamping keluarga", text(editor, R.id.txt_job_desc));
         pick(editor, R.id.txt_experience_type, "Tagana.");
         year(editor, R.id.txt_job_end, "2021");
-        click(editor, R.id.btn_edit);
-        close(editor);
+        submit(editor, R.id.btn_edit);
         assertEquals(Arrays.asList(demo, "Tagana. 2016/2021"), rows(list));
 
         editor = open(row(list, 1), ExperienceActivity.class);
-        click(editor, R.id.btn_delete);
-        close(editor);
+        submit(editor, R.id.btn_delete);
         assertEquals(Arrays.asList(demo), rows(list));
     }
 
@@ -238,12 +228,10 @@
 
             ExtraActivity editor = open(view(kind[0]), ExtraActivity.class);
             set(editor, R.id.txt_extra_title, "Lomba Desain");
-            click(editor, R.id.btn_save);
-            // The year is required as well.
-            assertNotNull(((TextView) editor.findViewById(R.id.txt_extra_year)).getError());
+            // The year is required as well, and the editor stays open until it is given.
+            refused(editor, R.id.btn_save, R.id.txt_extra_year);
             year(editor, R.id.txt_extra_year, "2015");
-            click(editor, R.id.btn_save);
-            close(editor);
+            submit(editor, R.id.btn_save);
             assertEquals(Arrays.asList(demo, "Lomba Desain 2015"), rows(list));
 
             // Editing the second record leaves the first as it was.
@@ -251,16 +239,14 @@
             assertEquals("2015", text(editor, R.id.txt_extra_year));
             set(editor, R.id.txt_extra_title, "Lomba Poster");
             year(editor, R.id.txt_extra_year, "2016");
-            click(editor, R.id.btn_edit);
-            close(editor);
+            submit(editor, R.id.btn_edit);
             assertEquals(Arrays.asList(demo, "Lomba Poster 2016"), rows(list));
 
             // Deleting from the last position down keeps position 0 on the demo record; deleting 0
             // first would shift the other record into it.
             for (int position = 1; position >= 0; position--) {
                 editor = open(row(list, position), ExtraActivity.class);
-                click(editor, R.id.btn_delete);
-                close(editor);
+                submit(editor, R.id.btn_delete);
             }
             // Once a list is empty it is hidden and its empty title shows instead.
             assertEquals(View.GONE, list.getVisibility());
@@ -448,6 +434,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a save, edit or delete button the editor accepts and hands its result back to Home.
+     */
+    private void submit(Activity editor, int button) {
+        click(editor, button);
+        close(editor);
+    }
+
+    /**
+     * Clicks a button the editor must refuse: the field shows an error and the editor stays open.
+     */
+    private static void refused(Activity editor, int button, int field) {
+        click(editor, button);
+        assertNotNull(((TextView) editor.findViewById(field)).getError());
+        assertFalse(editor.isFinishing());
+    }
+
     private static List<String> rows(RecyclerView list) {
         // Advancing the looper by 100 ms lets delayed list updates run before the rows are
         // counted.
